Installing the database from the assets is not safe against interruptions. The asset is copied straight onto the database file. If the app is killed or storage runs full mid-copy, a truncated file stays behind. Because it exists, it is never copied again, and the app keeps failing to open it. A forced upgrade deletes the old database before the new copy is known to succeed, so a failed copy leaves no database at all. Journal files of the old database are left beside the new one. The database should only ever be replaced by a complete copy, and the old one should stay until then.

Today prepareDatabaseFile decides on every open whether the asset has to be copied. The only test is dbFile.exists(), plus a version check once per process when setForcedUpgrade() was called. copyFromAssets then opens a FileOutputStream directly on dbFile and streams the asset into it in 8192-byte chunks. Only an IOException caught in the same method deletes the partial file again.

That leaves a hole whenever the copy stops without reaching that catch. The process can be killed while the loop runs, for example when the user swipes the app away on the first start with a large asset. It can also die before the written data reaches storage. In that case the database path holds, say, the first few chunks of the asset. On the next start dbFile.exists() is true, so nothing is copied. SQLiteOpenHelper then opens a truncated file, which probably fails outright or reports corruption later. Nothing in the class ever repairs this by itself. Only the forced-upgrade path catches it by accident: fileVersion returns 0 when the file cannot be opened, and 0 is below any real version.

The forced upgrade has its own weakness. When the stored file is older than the requested version, the code closes the helper and deletes dbFile before copyFromAssets runs. If the asset cannot be read or the copy fails, the catch throws an SQLiteException and the user has no database at all. Replacing the file is meant to swap old content for new. It is never meant to leave a gap in between. Deleting only the main file also leaves any -journal, -wal or -shm file of the old database in the directory. SQLite looks for those next to the database name, so a leftover journal could be applied to the fresh copy.

The remedy I want is the usual write-then-rename. The asset is streamed into a temporary file next to the database, named as the database path with a .tmp suffix, so it sits in the same directory and on the same file system. When the stream is complete, the data is forced to storage with out.getFD().sync(), and the stream is closed by the try-with-resources. Only then is the temporary file renamed onto the database path. On Android's file systems a rename within one directory replaces the target in one step. So at any moment the database path holds either the old complete file or the new complete file. To reach getFD(), the resource in the try must be typed as FileOutputStream instead of OutputStream. The OutputStream import is then no longer used and goes away.

With that in place, the forced upgrade no longer has to delete anything first. It closes the helper as before and calls copyFromAssets, which replaces the old file only at the very end. If the copy throws, the old database is still there, intact. The alternative the current code suggests would be to keep the delete and merely retry the copy. That still leaves a window with no database, and it still trusts a file that may be partial, so I prefer the rename.

The companion files need handling right before the rename. A small helper deletes dbFile's path with the suffixes -journal, -wal and -shm, logging any file it cannot remove. Deleting them at that point is safe because super.close() has already run in both paths that call copyFromAssets. After a clean close the framework should have rolled back or checkpointed everything, so nothing of value should remain in those files. If the rename then fails, I log it, delete the temporary file and throw an SQLiteException. It carries the same "nicht kopiert" text the caller already gets for a failed copy.

A crash can now leave a stray .tmp file instead of a broken database. It does no harm, because the next copy truncates it when it opens the FileOutputStream. Still, if no copy is needed it would lie around forever. So on the first call in a process, guarded by !versionChecked, prepareDatabaseFile removes it. I tie it to that flag rather than to every call, so a cheap check does not turn into a file system call on every getReadableDatabase.

versionChecked itself moves to the end of prepareDatabaseFile. Today it is set before the copy, so a failed forced upgrade would not be retried once the old file were back. In the new form the old file does stay, so a copy that throws must not mark the check as done. The next open then checks the version again and retries. A successful or unneeded pass sets the flag as before. The case of a missing file keeps its structure as an else branch: close any stale connection, then copy. The comment there must no longer speak of a file the code just deleted, since the code no longer deletes it.

Two examples. First install with a large asset, and the process is killed after a few chunks. Today dbFile exists with a partial length, the next start skips the copy, and the open fails. With the new lines only the .tmp file holds the partial data, and dbFile does not exist. The next start removes the .tmp because versionChecked is false, sees no database, and copies again. Second example: a forced upgrade where the stored file has version 3, the helper asks for version 4, and opening the asset fails. Today the version-3 file is deleted, the copy throws, and the next open copies again into an empty place. With the new lines the version-3 file is untouched when the exception leaves. versionChecked is still false, and the next open repeats the check and the copy.

Callers see nothing new in the normal case. Database_FixedHelper keeps calling setForcedUpgrade() and gets the same database. The success and failure log texts stay, as does the SQLiteException on failure. The class comment gains a sentence about the temporary file and the old file staying in place.

Tests should pin down a few things. A leftover .tmp file disappears on first open while the database stays. A forced upgrade whose asset is missing leaves the old file and its version unchanged and throws. After a successful upgrade the version is the new one, and no -journal, -wal, -shm or .tmp file remains next to the database. An existing file that cannot be opened as a database is still replaced under a forced upgrade, because fileVersion returns 0 for it.

@@ -11,16 +11,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Öffnet eine fertige Datenbank aus den Assets (assets/databases/&lt;name&gt;). Sie wird beim ersten
  * Öffnen in das Datenbank-Verzeichnis kopiert und, mit setForcedUpgrade(), neu kopiert, wenn die
- * Version der Datei kleiner als die verlangte Version ist.
+ * Version der Datei kleiner als die verlangte Version ist. Kopiert wird in eine temporäre Datei, die
+ * erst nach vollständigem Kopieren an die Stelle der Datenbank tritt; bis dahin bleibt eine
+ * vorhandene Datei unverändert.
  */
 public abstract class SQLiteAssetHelper extends SQLiteOpenHelper {
 
     private static final String ASSET_DB_PATH = "databases";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     private final String name;
@@ -67,20 +70,23 @@
 
     private void prepareDatabaseFile() {
         File dbFile = context.getDatabasePath(name);
+        if (!versionChecked) {
+            // Reste eines abgebrochenen Kopierens.
+            deleteFile(tempFile(dbFile));
+        }
         // Die Version der Datei wird einmal je Prozess geprüft, beim ersten Öffnen.
         if (!versionChecked && dbFile.exists() && forcedUpgrade && fileVersion(dbFile) < version) {
             MyLog.info("Datenbank " + name + " ist alt und wird neu kopiert");
             super.close();
-            if (!dbFile.delete()) {
-                MyLog.error("Datenbank " + name + " nicht geloescht");
-            }
-        }
-        versionChecked = true;
-        if (!dbFile.exists()) {
-            // Eine noch offene Verbindung gehört zur gelöschten Datei.
+            // Die alte Datei bleibt erhalten, bis die neue vollständig kopiert ist.
+            copyFromAssets(dbFile);
+        } else if (!dbFile.exists()) {
+            // Eine noch offene Verbindung gehört zu einer nicht mehr vorhandenen Datei.
             super.close();
             copyFromAssets(dbFile);
         }
+        // Schlägt das Kopieren fehl, wird beim nächsten Öffnen erneut geprüft.
+        versionChecked = true;
     }
 
     private int fileVersion(File dbFile) {
@@ -97,20 +103,44 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             MyLog.error("Verzeichnis nicht angelegt: " + dir);
         }
+        File tmpFile = tempFile(dbFile);
         try (InputStream in = context.getAssets().open(ASSET_DB_PATH + "/" + name);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            MyLog.info("Datenbank " + name + " aus den Assets kopiert");
+            // Die Daten stehen auf dem Speicher, bevor die Datei an die Stelle der Datenbank tritt.
+            out.getFD().sync();
         } catch (IOException e) {
             MyLog.error("Datenbank " + name + " nicht kopiert: " + e.getMessage());
-            if (dbFile.exists() && !dbFile.delete()) {
-                MyLog.error("Datenbank " + name + " nicht geloescht");
-            }
+            deleteFile(tmpFile);
             throw new SQLiteException("Datenbank " + name + " nicht kopiert", e);
+        }
+        // Journale der alten Datei dürfen nicht auf die neue Datei angewandt werden.
+        deleteSideFiles(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            MyLog.error("Datenbank " + name + " nicht umbenannt");
+            deleteFile(tmpFile);
+            throw new SQLiteException("Datenbank " + name + " nicht kopiert");
+        }
+        MyLog.info("Datenbank " + name + " aus den Assets kopiert");
+    }
+
+    private static File tempFile(File dbFile) {
+        return new File(dbFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteFile(new File(dbFile.getPath() + suffix));
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            MyLog.error("Datei nicht geloescht: " + file);
         }
     }
 }
